The fallback for absent header values is spelled out by hand every time BaseHeaderImpl decodes or encodes a header, and not always in the same form: protocol codes repeat the getter call while other fields do not. State that rule once, so the decode and encode sides are easy to compare and keep in step. The bytes written and the decoded values must stay the same.

Decoding and encoding both rely on one rule: when a value is null, a fixed constant takes its place. Today that rule appears as seven separate conditionals. The decoding side looks up a protocol and a service, parks each in a local variable and then tests it for null. The encoding side does the same test inline for protType, serviceType, dataType, nextHeader and priority. The protocol line even has its own shape, calling getProtocolCode() in both branches, while the other four pick the object first and call the getter once. A reader checking that the two directions agree has to unpick each conditional to see that only the constant differs.

I want a single private static generic method that takes the value and its fallback, and to use it in all seven places. Each line then shows just the field and its default, and the two local variables in the constructor have no further purpose. Objects.requireNonNullElse would be close, but it only exists from Java 9, and I would have to check which level the project builds for; a one-line method avoids that question. I also considered putting the defaults into the fields themselves, but a getter on a header with a null field would then return something different, which goes beyond tidying.

The typing needs a little care. The protocol lookup yields an IprotocolType and the fallback is protocolType.UNKNOWN; the present conditional already assigns either one to the same field, so the type parameter should settle on the interface. The same reasoning covers IserviceTypeCode and serviceTypeCode.unknown. In the encoder the narrowing casts still apply to the result of the whole call chain, so the short and byte conversions are as before. The fallback constant is now read on every call rather than only when needed, which is harmless for a plain constant, and the lookup argument is still evaluated before it.

Take a header whose nextHeader is null. The present line selects nextHeaderCode.noHeader and writes its byte value; the new line hands null and noHeader to the helper, gets noHeader back and writes the same byte. On the decoding side, service bytes 80 00 are masked to 32768 in both forms. If the repository has no entry for that number, the field becomes serviceTypeCode.unknown either way; if it has one, that entry is kept.

The next header check in the constructor must not be drawn into this. It has no fallback, so it stays outside the helper. A useful test would encode a header with all five nullable fields set to null and compare the bytes with those of a header carrying the defaults explicitly, then decode an unregistered protocol and service code and expect the two unknown constants. A header with every field set should also survive a round trip, so that a swapped argument order in the helper would show up.

@@ -57,12 +57,11 @@
         this.startTime = FrameCodec.getDate(buf);
         this.arrivalTime = FrameCodec.getDate(buf);
         this.dataLength = buf.getInt();
-        IprotocolType prot = IprotocolType.ProtocolTypeRepository.get(buf.getShort());
-        this.protType = prot == null ? protocolType.UNKNOWN : prot;
+        this.protType = orDefault(IprotocolType.ProtocolTypeRepository.get(buf.getShort()), protocolType.UNKNOWN);
         // The service code is read unsigned, so 0x8000 gives 32768, while the protocol code above
         // is passed on as a signed short.
-        IserviceTypeCode service = IserviceTypeCode.ServiceTypeCodeRepository.get(buf.getShort() & 0xFFFF);
-        this.serviceType = service == null ? serviceTypeCode.unknown : service;
+        this.serviceType = orDefault(IserviceTypeCode.ServiceTypeCodeRepository.get(buf.getShort() & 0xFFFF),
+                serviceTypeCode.unknown);
         this.dataType = dataTypeCode.get(buf.get() & 0xFF);
         int nhCode = buf.get() & 0xFF;
         this.nextHeader = nextHeaderCode.getNextHeaderCode(nhCode);
@@ -108,13 +107,25 @@
         FrameCodec.putDate(buf, arrivalTime);
         buf.putInt(dataLength);
         // Null fields are written as the codes of their unknown or no-header defaults.
-        buf.putShort(protType == null ? protocolType.UNKNOWN.getProtocolCode() : protType.getProtocolCode());
-        buf.putShort((short) (serviceType == null ? serviceTypeCode.unknown : serviceType).getCode());
-        buf.put((byte) (dataType == null ? dataTypeCode.unknown : dataType).getCode());
-        buf.put((nextHeader == null ? nextHeaderCode.noHeader : nextHeader).getNextHeaderAsShort().byteValue());
-        buf.put((byte) (priority == null ? priorityCode.ipcMsgPrio_Unknown : priority).getPriorityCodeAsInt());
+        buf.putShort(orDefault(protType, protocolType.UNKNOWN).getProtocolCode());
+        buf.putShort((short) orDefault(serviceType, serviceTypeCode.unknown).getCode());
+        buf.put((byte) orDefault(dataType, dataTypeCode.unknown).getCode());
+        buf.put(orDefault(nextHeader, nextHeaderCode.noHeader).getNextHeaderAsShort().byteValue());
+        buf.put((byte) orDefault(priority, priorityCode.ipcMsgPrio_Unknown).getPriorityCodeAsInt());
         buf.put((byte) ((compression ? COMPRESSION_FLAG : 0) | (encryption ? ENCRYPTION_FLAG : 0)));
         // The fields add up to 4+4+8+8+4+2+2+1+1+1+1 = 36 bytes, which fills the buffer exactly.
         return buf.array();
     }
+
+    /**
+     * Picks the value a header field stands for when it may be absent; used in both directions so
+     * that decoding and encoding apply the same rule.
+     *
+     * @param value    the field or looked-up value, may be null
+     * @param fallback the value that takes its place when it is null
+     * @return value, or fallback when value is null
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
